Every field of the configuration model carries @SerializedName and @Expose except the login date, cus_fec_login. When the app's Gson is built to honour only exposed fields, the login date the server sends is silently dropped and never written back out. A configuration built locally also loses it as soon as it is turned into JSON. The login date should map exactly like every other field, under the same key it uses today, whichever way Gson is configured. The comments that describe this gap should then match the new behaviour.

The class is a plain Gson data object. Each field is annotated twice: @SerializedName fixes the JSON key and @Expose marks it for Gson instances that use excludeFieldsWithoutExposeAnnotation. The one exception is cus_fec_login, which sits between cus_cli_message and cus_lpr_cod with no annotation at all. Its comment spells out the consequence. Under default Gson settings the field maps under its own name. Under the exposure-only setting it is skipped entirely, both when reading and when writing.

That asymmetry is the bug. Annotating every other field with @Expose only makes sense if some Gson instance in the program honours it. The Retrofit converter that parses the login response is probably that instance, and the same goes for whatever serializes the configuration. Under that setting, all sixteen of the other fields come through and the login date alone disappears. Nothing fails loudly, because getCus_fec_login simply returns null on a deserialized instance.

Here is a concrete case. A response body of {"cus_customer_id":5,"cus_email":"a","cus_fec_login":"x"} is read by an exposure-only Gson. Today getCus_customer_id() gives 5, getCus_email() gives "a", and getCus_fec_login() gives null. Take the opposite direction too: an instance is built through the fourteen-argument constructor with "x" as the cus_fec_login argument and then serialized by the same Gson. The output has no cus_fec_login key, so the value the constructor stored is lost on the way out. After the fix both cases carry "x": getCus_fec_login() returns "x", and the serialized JSON contains "cus_fec_login":"x".

One alternative is to tell every Gson instance to stop excluding unexposed fields. That reaches well beyond this class. It would also silently start mapping any other unannotated field elsewhere in the model, which is exactly what the exposure-only setting exists to prevent. Another alternative is to give the field a different JSON key, but that would break the default-Gson path that works today. The narrow fix is to annotate the field like its neighbours, with @SerializedName("cus_fec_login") and @Expose. The key string is identical to the field name, so a default-configured Gson reads and writes the same key it already does, and any JSON stored under that name stays readable.

The Java side stays as it is. Field name, getter, setter and constructor signature do not change, so every caller that builds a Configuracion or reads its fields compiles and behaves as before. Only Gson's view of the field changes, and only under the exposure-only setting, where it goes from absent to present. Absent JSON keys still leave the field null, as for any other field, because Gson allocates the object without a constructor and nothing initializes the field.

Two comments become false and need rewording. The comment on the field itself says it carries no annotations and is skipped under excludeFieldsWithoutExposeAnnotation. It should now say that it is annotated like the rest, under its default key. The class header says that "each annotated field" is read from and written to its @SerializedName key, which quietly implies that some field is not annotated. It should now say that every field is, and that this holds with or without the exposure-only setting. The rest of the header stays as it is: the constructor fills fourteen fields, and sessionid, token and cus_cli_message stay null.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and check both directions. It should deserialize a body that contains cus_fec_login and assert that the getter returns the value. It should also serialize an instance made through the constructor and assert that the output contains the cus_fec_login key with that value. A second assertion with a default Gson should confirm that the key name is unchanged, so the output is byte-for-byte what it was before for that field.

Nothing else in the class needs to move. The remaining quirks have nothing to do with the lost login date and are left alone: cus_cli_message has no setter, and there is no no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of customer-related ids and text values as a plain Gson data object, with a getter
- * and setter for most fields. Each annotated field is read from and written to the JSON key named
- * in its @SerializedName. The constructor fills fourteen fields, while sessionid, token and
- * cus_cli_message stay null until a setter or Gson deserialization supplies them. There is no
+ * and setter for most fields. Every field is annotated with @SerializedName and @Expose, so each
+ * one is read from and written to the JSON key named in its @SerializedName whether or not the
+ * Gson instance is built with excludeFieldsWithoutExposeAnnotation. The constructor fills
+ * fourteen fields, while sessionid, token and cus_cli_message stay null until a setter or Gson
+ * deserialization supplies them. There is no
  * no-argument constructor, so when Gson builds an instance it allocates it without running the
  * constructor or any field initializers.
  */
@@ -63,10 +65,12 @@
     @Expose
     private String cus_cli_message;
     /**
-     * Carries no annotations, unlike every other field here: Gson maps it under its own name by
-     * default, but skips it entirely when the Gson instance is built with
+     * Annotated like every other field, under the same key Gson already used for it by default,
+     * so the login date is read and written even when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation.
      */
+    @SerializedName("cus_fec_login")
+    @Expose
     private String cus_fec_login;
     @SerializedName("cus_lpr_cod")
     @Expose
